`recentKeywordsLive` is exposed to the search screen, but `startSearch` never records what was searched, so a list of recent keywords has nothing to show. Each keyword searched through `startSearch` should appear there, trimmed and newest first. Blank keywords are left out, repeats that differ only in case collapse into the latest spelling, and at most ten are kept. The screen also needs a way to take out one keyword and a way to empty the list. Keeping the list in memory is enough. The searched keyword itself must stay as it is, and nothing is published before there is a keyword.

`recentKeywords` is a private `MutableLiveData` created without a value, and `recentKeywordsLive` is its read-only view. The natural place to fill it is `startSearch`, because that is where the keyword being searched is decided. Today `startSearch` only copies `keywordInput` into `keywordState` and then goes on to the categories and brands. An observer of `recentKeywordsLive` therefore gets nothing from a search, however many keywords the user tries.

The list has to be written inside this class, since callers only receive it as `LiveData`. I take the keyword once into a local value, assign it to `keywordState` exactly as now, and pass the same value to a private helper, `rememberKeyword`. Reading `keywordInput` once also means that the searched keyword and the recorded one come from the same input.

I considered observing `keywordState` and recording every value it publishes. That would tie the history to each assignment of that state, and the state is created with an empty string, which is not a search. An observer would also need its own registration and clean-up. A direct call in `startSearch` is simpler and says what counts as a search: the user started one. Changing the sort order or loading another page should not count, and neither goes through `startSearch`.

A page can be opened for a category or a brand with no keyword at all, in which case `keywordInput.value.orEmpty()` gives an empty string. The helper trims the keyword and returns early if nothing is left, so neither an empty string nor three spaces becomes an entry. In that case it does not assign `recentKeywords` either, so observers are not woken by a search without a keyword.

Repeats matter more than they first seem to, because people often search for the same thing again. The helper drops any earlier entry that equals the new one when case is ignored, then puts the new one at the front. Take the inputs "shoes", "bag" and "Shoes " in that order. With the present lines `keywordState` ends as "Shoes " and `recentKeywords` still has no value. With the new lines `keywordState` also ends as "Shoes ", with its trailing space, while `recentKeywords` holds "Shoes" followed by "bag". Trimming applies only to the recorded entry, so the search itself is sent with the same keyword as before.

The list needs a bound, because a view model can live through many searches. I use a constant of 10 in a private companion object at the end of the class. If eleven different keywords, k1 to k11, are searched in order, the list runs from k11 down to k2 and k1 is gone. The cap is applied after the repeat is dropped, so searching k5 again in a full list moves it to the front and pushes nothing out.

A history that can only grow is awkward for the user, so the screen gets two public functions. `removeRecentKeyword` takes out one entry, using the same trimming and case rule as the recording, so the text passed in need not match the stored spelling. `clearRecentKeywords` empties the list. Both leave the live data alone when there is nothing to change: removing "hat" from "Shoes" and "bag" publishes nothing, and clearing a list that has never been filled leaves it unset. Removing the only entry does publish an empty list, which an observer needs in order to hide the section.

I keep the history in memory only. Saving it between app starts would need a storage format and a decision about when to forget entries, and that is a separate matter. The filter dialog already obtains this view model through `ViewModelProvider(requireActivity())`, so the list lasts as long as that owner keeps the view model, which is probably long enough for going back and forth between searches. Existing callers need no change: `startSearch` keeps its signature, and the two functions are additions. If a screen already observes `recentKeywordsLive`, it will start to receive lists, which is the purpose, but how it draws them still has to be checked.

The writes use `value`, which requires the main thread for a `MutableLiveData`. `startSearch` already assigns `keywordState.value` directly and is probably only called from the screen, so I see no reason to use `postValue`. It would also be harmful here: a second search started before the posted value arrives would read the old list and lose the first keyword.

Tests should pin down the order after several searches, the "shoes" and "Shoes " case including the untouched `keywordState`, a null and a blank `keywordInput` that publish nothing, and the drop of the oldest entry at the eleventh keyword. They should also cover removing with a different case, removing an unknown keyword without a notification, removing the last entry, and clearing both a filled and an unset list. The class comment and the comment on `startSearch` should mention the recording, since it is now part of what that function does.

@@ -5,7 +5,9 @@
  * back with the latest price range and tag groups. loadByType calls fetchSearchResults, which on
  * the first load also stores a suggestion list, then requests 50 items from the current paging
  * index. Each page then updates the price range, paging state, filter count, empty flag and
- * results. Subscriptions go into one CompositeDisposable, cleared in onCleared.
+ * results. startSearch also records its keyword in a short in-memory list of recent keywords, which
+ * the screen can trim or clear. Subscriptions go into one CompositeDisposable, cleared in
+ * onCleared.
  */
 package search.result
 
@@ -132,6 +134,11 @@
     private val sortState: StateLiveData<SortOrder> = StateLiveData(SortOrder.DEFAULT)
     val sortLive: StateLiveData<SortOrder> = sortState
 
+    /**
+     * Keywords searched through startSearch, newest first, without repeats and at most
+     * MAX_RECENT_KEYWORDS long. Unset until the first non-blank keyword is searched, and kept in
+     * memory only.
+     */
     private val recentKeywords: MutableLiveData<List<String>> = MutableLiveData()
     val recentKeywordsLive: LiveData<List<String>> = recentKeywords
 
@@ -391,11 +398,14 @@
 
     /**
      * Searches keywordInput narrowed by [filterOption]: the categories, brands and store category
-     * it was started from, and the tags chosen in a link as its first product tags.
+     * it was started from, and the tags chosen in a link as its first product tags. A non-blank
+     * keyword is also recorded in the recent keywords.
      */
     fun startSearch(filterOption: SearchFilterOption, productCardConfig: FeatureChecker) {
         // An unset keywordInput makes the search keyword empty.
-        keywordState.value = keywordInput.value.orEmpty()
+        val keyword = keywordInput.value.orEmpty()
+        keywordState.value = keyword
+        rememberKeyword(keyword)
         // Categories and brands are written before applyFilterOption copies them from the current
         // options; blank category strings and null brands are dropped, so category "a" with
         // subcategory "" gives ["a"].
@@ -413,6 +423,39 @@
         if (filterOption.storeCategoryId != 0) getQueryOptions().shopFilter.add(filterOption.storeCategoryId.toString())
     }
 
+    /**
+     * Puts [keyword], trimmed, at the front of the recent keywords. A blank keyword is skipped, an
+     * earlier entry that differs only in case is replaced, and the oldest entry beyond
+     * MAX_RECENT_KEYWORDS is dropped.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
+        val earlier = recentKeywords.value.orEmpty().filterNot { it.equals(entry, ignoreCase = true) }
+        recentKeywords.value = (listOf(entry) + earlier).take(MAX_RECENT_KEYWORDS)
+    }
+
+    /**
+     * Takes [keyword] out of the recent keywords, ignoring case and surrounding spaces.
+     */
+    fun removeRecentKeyword(keyword: String) {
+        val entry = keyword.trim()
+        val current = recentKeywords.value.orEmpty()
+        val remaining = current.filterNot { it.equals(entry, ignoreCase = true) }
+        // Observers are notified only when an entry was actually taken out.
+        if (remaining.size != current.size) {
+            recentKeywords.value = remaining
+        }
+    }
+
+    /**
+     * Empties the recent keywords; a list that is unset or already empty is left alone.
+     */
+    fun clearRecentKeywords() {
+        if (recentKeywords.value.isNullOrEmpty()) return
+        recentKeywords.value = emptyList()
+    }
+
     override fun onCleared() {
         // clear disposes every subscription but leaves the container usable.
         disposables.clear()
@@ -436,4 +479,11 @@
             return SingleLiveEvent(FilterOptions())
         }
     }
+
+    private companion object {
+        /**
+         * The most entries that recentKeywords holds.
+         */
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 }
